The invalidation test only looks at the endpoint's answers. It never checks that a DELETE really empties the underlying cache. The status codes of the cache-wide and global deletes go unchecked. Although bar deliberately holds the same key k1 as foo, nothing checks that deleting foo/k1 leaves bar's entry alone. Nothing shows that caches are still listed and usable after everything has been invalidated. I want these cases covered, so a regression in how widely or how deeply invalidation reaches would be caught.

Each test in this class starts an embedded server with two caches, foo and bar. The `start` helper seeds foo with k1→v1 and k2→v2, and bar with k1→v1. The `invalidates` test then widens its deletes step by step: one key, then one cache, then everything. After each step it reads over HTTP. It asserts 200 for the key-level DELETE and nothing for the other two deletes. Every check in that test goes through the endpoint itself.

That leaves several gaps. If the endpoint ever answered 404 for an invalidated key without actually removing it, for example by hiding it, the test would not notice. The check would run through the same code under test. A failing `DELETE /caches/foo` or `DELETE /caches` would also pass unnoticed, as long as the following read happened to give 404. The seed data puts k1 into both caches, which is exactly what is needed to test scoping by cache name. Yet after `DELETE /caches/foo/k1` the test never reads bar/k1. A bug that invalidated a key across all caches would slip through until the later steps, where it would only surface when bar/k1 is read, expecting 200, after `DELETE /caches/foo`.

I want a second route to the data that does not depend on the endpoint. The `CacheManager` bean is already fetched in `start` to seed the caches. Today it is held in a local variable named `caches`. I'll keep it in a field, `cacheManager`, instead. A small private helper `cached(cache, key)` can then ask the real cache whether a key is present through `getCache(cache).get(key, Object.class).isPresent()`. That uses the standard `SyncCache` lookup with a required type and returns an `Optional`. Using `Object.class` avoids tying the check to the stored value's type.

With that helper I can strengthen `invalidates` without dropping any existing assertion. After the key delete I assert `cached("foo", "k1")` is false. I also read bar/k1 over HTTP, expecting 200, and in the cache, expecting true. That pins down that a key delete is scoped to one cache. After `DELETE /caches/foo` I assert the status is 200, matching what the key delete already gets. I assert that foo/k2 is gone from the cache itself and that bar/k1 survives in both views. After `DELETE /caches` I assert 200 and that bar/k1 is gone from the cache as well as from the endpoint. The leading comment now says the reads check both views, so it stays accurate.

I considered comparing the full JSON bodies instead of adding a direct cache check. That would make the test fragile about serialization details. It would also still only observe the endpoint. Checking the cache directly is the smaller and more meaningful addition. I also considered asserting on a DELETE of an unknown cache. It is not obvious from these lines what status the endpoint should give there, so I leave that case out rather than guess.

The second gap is what happens after a full invalidation. Invalidating should empty the caches, not unconfigure them. The names come from the `micronaut.caches.foo` and `micronaut.caches.bar` settings, so they should probably still be listed. A cache should also accept and serve new entries. I add a test that calls `DELETE /caches` and then reads `/caches`. It expects the same `"foo":{` and `"bar":{` markers that `readsCachesAndEntries` already relies on. It then puts k1→v3 into foo through `cacheManager`. `/caches/foo/k1` should now contain `"value":"v3"`, and foo/k2, which was not refilled, should still answer 404. Using v3 rather than the seeded v1 matters: a stale entry that somehow survived would show v1 and fail the assertion.

Here is the example that motivates the scoping check. After `DELETE /caches/foo/k1`, the current test reads foo/k1 (404) and foo/k2 (200) and moves on. A faulty implementation that removed k1 from every cache would pass that step, since bar/k1 is only read after `DELETE /caches/foo`, where 200 is expected. Under the new assertions the same faulty implementation would fail right away: `GET /caches/bar/k1` would give 404 where 200 is expected. A second example: an endpoint that answered 500 to `DELETE /caches` but whose cache happened to expire anyway would pass today. Now it fails on the status assertion.

The `start` helper changes only in where the bean lives. The three `put` calls now go through `cacheManager`, so the seeding is unchanged. `cacheManager` is reassigned on every `start`, and `@AfterEach` closes the server. So no state carries between tests, and the header comment about isolation still holds. `absentUnlessEnabled` also calls `start`, which seeds caches even when the endpoint is off. That is harmless and stays as it is.

The only new import is the static `assertFalse`, next to the existing `assertEquals` and `assertTrue`. No existing check is removed or loosened. Every original assertion in `invalidates` remains in place and in the same order, with the new ones interleaved. The `cached` helper sits after `call` at the end of the class. Its comment explains why it bypasses HTTP: it is the independent view that lets the tests confirm the endpoint's effect rather than merely its answer.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CachesEndpointTest {
 
     private final HttpClient client = HttpClient.newHttpClient();
     private EmbeddedServer server;
+    private CacheManager<?> cacheManager;
 
     @AfterEach
     void stop() {
@@ -49,15 +51,35 @@
     void invalidates() throws Exception {
         start(true);
         // The deletes widen step by step (one key, then one cache, then all), and each read checks
-        // that only that scope was removed.
+        // that only that scope was removed, both over HTTP and in the caches themselves.
         assertEquals(200, call("DELETE", "/caches/foo/k1").statusCode());
         assertEquals(404, call("GET", "/caches/foo/k1").statusCode());
+        assertFalse(cached("foo", "k1"));
         assertEquals(200, call("GET", "/caches/foo/k2").statusCode());
-        call("DELETE", "/caches/foo");
+        // bar holds the same key k1, and deleting it from foo must leave bar alone.
+        assertEquals(200, call("GET", "/caches/bar/k1").statusCode());
+        assertTrue(cached("bar", "k1"));
+        assertEquals(200, call("DELETE", "/caches/foo").statusCode());
         assertEquals(404, call("GET", "/caches/foo/k2").statusCode());
+        assertFalse(cached("foo", "k2"));
         assertEquals(200, call("GET", "/caches/bar/k1").statusCode());
-        call("DELETE", "/caches");
+        assertTrue(cached("bar", "k1"));
+        assertEquals(200, call("DELETE", "/caches").statusCode());
         assertEquals(404, call("GET", "/caches/bar/k1").statusCode());
+        assertFalse(cached("bar", "k1"));
+    }
+
+    @Test
+    void servesCachesAgainAfterInvalidation() throws Exception {
+        start(true);
+        assertEquals(200, call("DELETE", "/caches").statusCode());
+        // Invalidating everything empties the caches but keeps them configured, so they are still
+        // listed and can be filled again.
+        String caches = call("GET", "/caches").body();
+        assertTrue(caches.contains("\"foo\":{") && caches.contains("\"bar\":{"), caches);
+        cacheManager.getCache("foo").put("k1", "v3");
+        assertTrue(call("GET", "/caches/foo/k1").body().contains("\"value\":\"v3\""));
+        assertEquals(404, call("GET", "/caches/foo/k2").statusCode());
     }
 
     @Test
@@ -77,10 +99,10 @@
                 "micronaut.caches.bar.maximum-size", 10,
                 "endpoints.caches.enabled", enabled,
                 "endpoints.caches.sensitive", false));
-        CacheManager<?> caches = server.getApplicationContext().getBean(CacheManager.class);
-        caches.getCache("foo").put("k1", "v1");
-        caches.getCache("foo").put("k2", "v2");
-        caches.getCache("bar").put("k1", "v1");
+        cacheManager = server.getApplicationContext().getBean(CacheManager.class);
+        cacheManager.getCache("foo").put("k1", "v1");
+        cacheManager.getCache("foo").put("k2", "v2");
+        cacheManager.getCache("bar").put("k1", "v1");
     }
 
     private HttpResponse<String> call(String method, String path) throws Exception {
@@ -88,4 +110,9 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    private boolean cached(String cache, String key) {
+        // Reads the cache directly, so a check does not rely on the endpoint it is testing.
+        return cacheManager.getCache(cache).get(key, Object.class).isPresent();
+    }
 }
